In the blocked-message list's multi-select mode, the delete action looks available even when no row is checked. Tapping it then does nothing: no dialog, no message, and the mode stays open. This happens right after the mode opens and again after "deselect all". To the user it looks like a broken button. The delete action should appear disabled whenever nothing is checked and become usable as soon as at least one row is checked. Select-all, deselect-all and cancel should behave as they do today.

Today onCreateActionMode inflates keywords_edit_mode_menu into the action mode's menu. It looks up only the keyword_edit_mode_edit item, which it hides, and leaves every other entry in its default state. The delete entry, keyword_edit_mode_delete, is therefore always enabled. When it is tapped, onActionItemClicked reads mOwner.mAdapter.getCheckedIds() and calls mOwner.confirmDelete only if the set is non-null and non-empty. With an empty selection the click falls through to the final return true. It is reported as handled and nothing visible happens.

That is a real usability gap. The mode always starts with nothing checked: the title is set to v5_edit_mode_title_empty. So the very first state the user sees offers a delete action that cannot work. The same state comes back after button2 clears all checks, and after the user unchecks rows one by one. The code already knows the selection is empty, because update(int) receives the count and picks the empty title for 0. It just never passes that knowledge on to the menu.

The fix I want is to keep a reference to the delete MenuItem and tie its enabled state to the checked count. update(int) is the natural place to do this. onCheckStateChanged already routes every check change through it, with paramEditableListViewCheckable.count() as the argument. I will call a small helper right after the title is set that enables the delete entry when paramInt is greater than 0. The call goes before the isAllChecked branch on purpose, because that branch returns early; placed after the setButton calls, the helper would be skipped whenever every row is checked. The helper checks the stored item for null. The menu resource may not contain the delete id, in which case findItem returns null and nothing should crash.

Instead of disabling, I could hide the entry, as the code already does for the edit entry with setVisible(false). I prefer disabling. A delete button that keeps appearing and disappearing while the user checks rows makes the action bar jump around, and a greyed-out entry still tells the user the action exists. Another option is to show a toast when delete is tapped with nothing selected. That would mean inventing a new string and still offering a button that does nothing, so disabling is both smaller and clearer.

In onCreateActionMode I will look up keyword_edit_mode_delete next to the existing keyword_edit_mode_edit lookup and disable it at once, since nothing is checked when the mode starts. That matches the initial empty title set a few lines later. Without this, the entry would stay enabled until the first check change, which is exactly the state this work is meant to remove.

onPrepareActionMode currently returns true without touching the menu, and its comment says so. If the framework invalidates and re-prepares the action mode, I want the delete state to still match the selection. So the method will re-apply the enabled state from mCheckable.count(). That cache is only set in onCreateActionMode, so the call sits behind a null check on mCheckable. This guard belongs to the new behaviour rather than being a general safety net. The method still returns true, and its comment has to change, because it now does touch one menu entry.

In onDestroyActionMode I will drop the reference to the delete item. The menu belongs to the finished action mode, and the next onCreateActionMode looks the item up afresh in the new menu. With the reference cleared, a late call to the helper cannot flip the state of an item from a menu that is no longer shown. The rest of that method, exitCheckMode, finish and restoring mEditContainer, stays exactly as it is.

The delete branch in onActionItemClicked keeps its empty-set check. The adapter's copy of the checked ids is refreshed from mCheckable.getCheckedItemInIds() in onCheckStateChanged, so the two should agree. But the item's enabled state follows mCheckable's count, and the branch reads the adapter's set, so keeping the guard costs nothing and protects against the two drifting apart. Its comment ("the click does nothing and the action mode stays open") is still true, but it should say that the entry is normally disabled in that case, so a reader does not conclude that empty taps are common.

Now two concrete cases. First, the mode has just opened and nothing is checked. Today the title is v5_edit_mode_title_empty, the delete entry is enabled, and a tap finds an empty set from getCheckedIds and does nothing. After the change the title is the same, but the entry is disabled and the tap cannot happen. Second, the user checks three rows. onCheckStateChanged calls update(3), and the title becomes the v5_edit_mode_title plural formatted with 3 both before and after. The difference is that the delete entry is now enabled explicitly. If the user then presses button2 while all rows are checked, checkNothing runs. Presumably the list reports that through onCheckStateChanged with a count of 0, which leads to the empty title and a disabled delete entry. I still have to confirm that the list really fires that callback for checkNothing and checkAll. The title and button2 label already depend on it, so it very probably does.

There is one edge case around isAllChecked on a list with no rows. It may return true with a count of 0, which would make button2 read v5_deselect_all. That behaviour is unchanged. The delete entry, however, depends only on the count and not on isAllChecked, so it stays disabled in that case, which is correct. The label of button2, the cancel handling on button1, and the hiding and restoring of mEditContainer all keep their current behaviour. SmsBlockLogFragment only constructs the listener with new LogEditModeListener(this) and keeps it in mEditModeListener. The constructor and all public methods keep their signatures, so nothing outside this class needs to change.

The class header comment and the javadoc on update(int) both describe what a check change refreshes. The header lists "the title and the select-all button", and the javadoc says paramInt "only chooses between the empty title and the plural one". Both become false once paramInt also controls the delete entry, so I will update them to mention it. I will also give the new field the same "set in onCreateActionMode" note that mCheckable carries.

A test should pin down several things. Right after onCreateActionMode the delete item is disabled. A check-state change with a count of 1 enables it and a count of 0 disables it again. When every row is checked, the early return in update(int) still leaves the item enabled. onPrepareActionMode re-applies the state from the current count. The delete branch still calls confirmDelete with the adapter's set when that set is non-empty. A further case should cover a menu without the delete id, where findItem returns null and every path still runs without an exception.

@@ -3,7 +3,8 @@
  * onCreateActionMode inflates the menu, hides the edit bar, puts the adapter into check mode and
  * caches the list's checkable and the EditActionMode. Those cached fields must be set before
  * onCheckStateChanged or onActionItemClicked can use them. Each check change copies the checked
- * ids into the adapter and refreshes the title and the select-all button. Delete passes the
+ * ids into the adapter and refreshes the title, the select-all button and the delete entry, which
+ * is enabled only while at least one row is checked. Delete passes the
  * adapter's checked ids to the fragment's confirmation dialog, and onDestroyActionMode leaves
  * check mode and shows the edit bar again.
  */
@@ -28,6 +29,11 @@
    */
   private EditableListViewCheckable mCheckable;
   private MenuItem mEditMenuItem;
+  /**
+   * The delete entry of the edit-mode menu. Set in onCreateActionMode, cleared in
+   * onDestroyActionMode, and null if the menu has no delete entry.
+   */
+  private MenuItem mDeleteMenuItem;
   private EditActionMode mEditActionMode;
   final SmsBlockLogFragment mOwner;
   
@@ -36,7 +42,8 @@
   }
   
   /**
-   * paramInt only chooses between the empty title and the plural one; the number shown is read
+   * paramInt chooses between the empty title and the plural one and decides whether the delete
+   * entry is enabled (only for a count above 0); the number shown is read
    * again from mCheckable. For example, 3 checked items give the plural string formatted with 3.
    * The second button then shows deselect-all or select-all depending on whether every row is
    * checked.
@@ -50,12 +57,25 @@
       str = mOwner.getResources().getQuantityString(R.plurals.v5_edit_mode_title, mCheckable.count(), new Object[] { Integer.valueOf(mCheckable.count()) });
     }
     mEditActionMode.setTitle(str);
+    // Done before the select-all branch below, which returns early.
+    updateDeleteItem(paramInt > 0);
     if (mCheckable.isAllChecked())
     {
       mEditActionMode.setButton(android.R.id.button2, R.string.v5_deselect_all);
       return;
     }
     mEditActionMode.setButton(android.R.id.button2, R.string.v5_select_all);
+  }
+  
+  /**
+   * Enables the delete entry only while at least one row is checked, so the action is never
+   * offered when it would do nothing.
+   */
+  private void updateDeleteItem(boolean hasChecked)
+  {
+    if (mDeleteMenuItem != null) {
+      mDeleteMenuItem.setEnabled(hasChecked);
+    }
   }
   
   @Override
@@ -79,7 +99,8 @@
     case R.id.keyword_edit_mode_delete:
     {
       HashSet<Long> checkedIds = mOwner.mAdapter.getCheckedIds();
-      // With no checked ids the click does nothing and the action mode stays open.
+      // The entry is disabled while nothing is checked; should a click still arrive with no
+      // checked ids, it does nothing and the action mode stays open.
       if ((checkedIds != null) && (checkedIds.size() > 0)) {
         mOwner.confirmDelete(paramActionMode, checkedIds);
       }
@@ -99,6 +120,9 @@
     mEditMenuItem = paramMenu.findItem(R.id.keyword_edit_mode_edit);
     // The edit entry from the shared keywords menu is hidden in this mode.
     mEditMenuItem.setVisible(false);
+    mDeleteMenuItem = paramMenu.findItem(R.id.keyword_edit_mode_delete);
+    // Nothing is checked when the mode starts, so delete starts disabled.
+    updateDeleteItem(false);
     if (mOwner.mEditContainer != null) {
       // The edit bar is hidden while check mode is active and restored in onDestroyActionMode.
       mOwner.mEditContainer.setVisibility(View.GONE);
@@ -127,6 +151,8 @@
   @Override
   public void onDestroyActionMode(ActionMode paramActionMode) {
     mOwner.mAdapter.exitCheckMode();
+    // The menu goes away with this action mode; the next one looks the entry up again.
+    mDeleteMenuItem = null;
     paramActionMode.finish();
     if (mOwner.mEditContainer != null) {
       mOwner.mEditContainer.setVisibility(View.VISIBLE);
@@ -136,7 +162,11 @@
   @Override
   public boolean onPrepareActionMode(ActionMode paramActionMode, Menu paramMenu)
   {
-    // Returns true without touching the menu, which is built once in onCreateActionMode.
+    // The menu is built once in onCreateActionMode; here only the delete entry's enabled state
+    // is re-applied from the current number of checked rows.
+    if (mCheckable != null) {
+      updateDeleteItem(mCheckable.count() > 0);
+    }
     return true;
   }
 
